The first time a thread asks for any village armor model, it builds the models for every armor type, even when the wearer only has a headband. That work lands on a single lookup, and the unused models stay in memory for the life of the thread. It also ties the types together: if one model cannot be constructed, every other type fails on that thread too. A thread should only pay for the types it actually requests, and a broken model should affect only its own type. Repeated lookups must still return the same instance, and unsupported types must be rejected as they are now.

Today MODELS is a ThreadLocal whose initial value comes from createModelCache, and that method constructs eight models before it returns the map. The lookup in create goes through MODELS.get(), so whichever type is asked for first on a thread triggers all eight constructions. The javadoc above the field says as much. Nothing in the lookup needs the other seven; they exist only because the map is filled in one go.

Take a fresh thread that calls create with HEADBAND. Under the present lines the thread's map ends up with eight entries and the caller gets the headband model. Under the new lines the map starts empty, the headband model is built and stored, and the map holds one entry. If the same thread then asks for CLOUD_FLAK_JACKET, the present code finds it already there, while the new code builds it through VillageFlakJacketModel.cloud() and the map grows to two. A second HEADBAND call returns the instance from the first call in both versions.

The eager fill has a second consequence that I find more awkward than the wasted work. If the constructor of, say, SandFlakLegwearModel throws, the exception leaves createModelCache before the map is returned, so the ThreadLocal never receives a value. The next call runs the whole method again and fails at the same place. A headband lookup therefore fails because of a legwear model it has no interest in. Once construction belongs to the individual type, the headband keeps working and only requests for the sand legwear fail.

To build on demand I need to separate two things that createModelCache currently mixes: which types are supported and how to build them, and which instances a given thread already holds. I put the first into a static table from type to Supplier, named MODEL_BUILDERS, and leave the second in MODELS, now starting as an empty EnumMap. The table holds constructor references and a lambda that calls the cloud factory, so filling it constructs no model. Each entry maps one type to the same constructor or factory as before, and the explanation of why the cloud jacket differs stays beside its entry.

A switch on modelType inside the lookup would also work and would avoid the table. I prefer the table because the file already expresses the mapping as a list of put calls on an EnumMap, and keeping that form means a new armor type is still registered with one line in one place. Calling computeIfAbsent on the thread's map is tempting as well, but an unsupported type has to raise an exception from the absent branch, and a plain get, check, build and put reads more clearly than a lambda that throws.

The ThreadLocal itself stays. Each model is changed in place on every call, because the pose and the flags are written onto it, so sharing one instance between threads would let two callers overwrite each other. Only the builders are shared, and that is safe: the table is filled during class initialization and nothing writes to it afterwards, so any thread that can reach create sees it complete. EnumMap is not a concurrent map, but one that is only read after initialization does not need to be.

The rejection of unsupported types needs care, because a missing entry in the thread's map no longer means the type is unknown; it usually means the model has not been built yet. The check therefore moves to the builder table, inside findOrBuildModel, with the same IllegalArgumentException and the same message text. For an enum constant with no registration, the present code builds the eight models and then throws; the new code throws without building anything. The null check in create runs before the lookup and is untouched, so a null type still fails with its own message. The javadoc on create talks about a type with no entry in the cache, and that wording would become false, so it has to speak of the builder instead.

There is a small cost in the other direction. Work that used to happen on one call is now spread over the first call for each type, so a type seen late can cause its own brief construction at that moment. That is a single model rather than eight, which I consider the better trade. A thread that eventually uses every type does the same total construction as before. If a builder throws, nothing has been put into the map yet, so the next request for that type simply tries again; I do not remember the failure, because the present code does not either.

The two comments that describe the cache as prebuilt must follow the behaviour: the file header, and the javadoc on MODELS, which promises that a thread's map is filled once with all eight models. The signature of create does not change, and the pose copy after the lookup is still given a non-null model, so a caller has nothing to adapt. The observable differences are when construction happens and the fact that one failing model no longer blocks the others.

A test should pin down identity and coverage. Two calls for the same type on one thread should return the same object, and calls from two threads should return different ones. Every constant that is registered today should still yield a model, with CLOUD_FLAK_JACKET and FLAK_JACKET giving distinct instances. These models are client classes and probably need a client environment to construct, so such a test likely belongs in a client run rather than in a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Returns one prebuilt biped model for each VillageArmorModelType, keeping a separate set of
- * models for each thread. Callers pass either the enum value or its name as a string. The chosen
+ * Returns one biped model for each VillageArmorModelType, built when a thread first needs it and
+ * kept for that thread. Callers pass either the enum value or its name as a string. The chosen
  * model is first given the pose of the caller's default model, then the wearer's crouch and child
  * flags, and is returned in place of that default.
  */
@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.systems.items.VillageArmorModelType;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -23,26 +24,30 @@
 @OnlyIn(Dist.CLIENT)
 public final class VillageArmorModelFactory {
     /**
-     * Each thread fills its EnumMap once, on first access, with all eight models. After that the
-     * same instances are reused and changed in place on every call.
+     * How to build the model of each supported type. The table is filled once during class
+     * initialization and only read afterwards, so all threads can share it.
+     */
+    private static final Map<VillageArmorModelType, Supplier<BipedModel<LivingEntity>>> MODEL_BUILDERS =
+            createModelBuilders();
+
+    /**
+     * Each thread starts with an empty EnumMap and adds a model the first time it asks for that
+     * type. After that the same instance is reused and changed in place on every call.
      */
     private static final ThreadLocal<Map<VillageArmorModelType, BipedModel<LivingEntity>>> MODELS =
-            ThreadLocal.withInitial(VillageArmorModelFactory::createModelCache);
+            ThreadLocal.withInitial(() -> new EnumMap<>(VillageArmorModelType.class));
 
     private VillageArmorModelFactory() {}
 
     /**
-     * A type with no entry in the cache is rejected with the same exception as a null type. Since
+     * A type that has no builder is rejected with the same exception as a null type. Since
      * the model is shared, its pose and flags belong to whichever call came last on this thread.
      */
     public static <A extends BipedModel<?>> A create(VillageArmorModelType modelType, LivingEntity livingEntity, A defaultModel) {
         if (modelType == null) {
             throw new IllegalArgumentException("Village armor model type cannot be null");
         }
-        BipedModel<LivingEntity> model = MODELS.get().get(modelType);
-        if (model == null) {
-            throw new IllegalArgumentException("Unsupported village armor model type: " + modelType);
-        }
+        BipedModel<LivingEntity> model = findOrBuildModel(modelType);
         copyPoseState(defaultModel, model);
         // Without an entity the flags keep whatever values the previous caller left on this shared
         // model.
@@ -66,19 +71,37 @@
         return create(modelType, livingEntity, defaultModel);
     }
 
-    private static Map<VillageArmorModelType, BipedModel<LivingEntity>> createModelCache() {
-        Map<VillageArmorModelType, BipedModel<LivingEntity>> models = new EnumMap<>(VillageArmorModelType.class);
-        models.put(VillageArmorModelType.HEADBAND, new VillageHeadbandModel());
-        models.put(VillageArmorModelType.FLAK_JACKET, new VillageFlakJacketModel());
+    /**
+     * A builder that throws leaves nothing in the thread's map, so other types are unaffected and
+     * the next call for the same type tries again.
+     */
+    private static BipedModel<LivingEntity> findOrBuildModel(VillageArmorModelType modelType) {
+        Map<VillageArmorModelType, BipedModel<LivingEntity>> models = MODELS.get();
+        BipedModel<LivingEntity> model = models.get(modelType);
+        if (model == null) {
+            Supplier<BipedModel<LivingEntity>> builder = MODEL_BUILDERS.get(modelType);
+            if (builder == null) {
+                throw new IllegalArgumentException("Unsupported village armor model type: " + modelType);
+            }
+            model = builder.get();
+            models.put(modelType, model);
+        }
+        return model;
+    }
+
+    private static Map<VillageArmorModelType, Supplier<BipedModel<LivingEntity>>> createModelBuilders() {
+        Map<VillageArmorModelType, Supplier<BipedModel<LivingEntity>>> builders = new EnumMap<>(VillageArmorModelType.class);
+        builders.put(VillageArmorModelType.HEADBAND, VillageHeadbandModel::new);
+        builders.put(VillageArmorModelType.FLAK_JACKET, VillageFlakJacketModel::new);
         // CLOUD_FLAK_JACKET uses the flak jacket class, built through its cloud factory rather
         // than the plain constructor.
-        models.put(VillageArmorModelType.CLOUD_FLAK_JACKET, VillageFlakJacketModel.cloud());
-        models.put(VillageArmorModelType.FLAK_LEGWEAR, new VillageFlakLegwearModel());
-        models.put(VillageArmorModelType.SAND_FLAK_JACKET, new SandFlakJacketModel());
-        models.put(VillageArmorModelType.SAND_FLAK_LEGWEAR, new SandFlakLegwearModel());
-        models.put(VillageArmorModelType.UCHIHA_POLICE_EXTENDED_JACKET, new UchihaPoliceExtendedJacketModel());
-        models.put(VillageArmorModelType.UCHIHA_POLICE_EXTENDED_LEGWEAR, new UchihaPoliceExtendedLegwearModel());
-        return models;
+        builders.put(VillageArmorModelType.CLOUD_FLAK_JACKET, () -> VillageFlakJacketModel.cloud());
+        builders.put(VillageArmorModelType.FLAK_LEGWEAR, VillageFlakLegwearModel::new);
+        builders.put(VillageArmorModelType.SAND_FLAK_JACKET, SandFlakJacketModel::new);
+        builders.put(VillageArmorModelType.SAND_FLAK_LEGWEAR, SandFlakLegwearModel::new);
+        builders.put(VillageArmorModelType.UCHIHA_POLICE_EXTENDED_JACKET, UchihaPoliceExtendedJacketModel::new);
+        builders.put(VillageArmorModelType.UCHIHA_POLICE_EXTENDED_LEGWEAR, UchihaPoliceExtendedLegwearModel::new);
+        return builders;
     }
 
     /**
